When a trajectory ends and the result page does not appear, or the recording fails, the debug log does not say why. An exception from the native end call is logged without the exception itself, and a failure to update the end name leaves no trace at all. The distance check logs only when it passes, and the final page decision does not record its inputs or its answer. With logging enabled, each of these cases should be explainable from the log alone. Recording behaviour, return values and the page decision must stay exactly as they are.

The end of a recording has two steps that can fail quietly. The native `endRecord` call sits in a try whose catch logs "endRecord: Exception --> " and then nothing: the arrow promises a cause, but `e` is never appended. A missing native library and a bad argument therefore give the same line. A little further on, the catch around `updateEndName` is empty, so a track that keeps a wrong or blank end name gives no hint that the update threw.

The result page decision has a similar gap. `isPastDistanceEnough` prints `curMilea` and the percentage, and prints a "checkPastDistance,true" line when the 200 m and 10% rule passes. When that rule fails it prints nothing more, so the reader has to redo the comparison by hand and remember both limits. The planned distance is not printed either, although the percentage is forced to 0 when `planedDist` is 0. That case deserves its own wording, because it points to a missing plan and not to a short trip.

Take a track of 300 against a plan of 4000. Today the log gives `curMilea` 300 and percentage 0.075 and then goes silent. With the new lines it also shows `planedDist` 4000, followed by "checkPastDistance,false" with the text saying the trip has not passed 10% of the route. Take 300 against a plan of 0: today it reads 300 and 0.0, and the reader must infer the zero plan. Afterwards the zero is printed and the reason says there is no planned distance.

The reason has to follow the real condition, `curMilea > 200 && percent > 0.10D`. I test `curMilea <= 200` first, since a short track fails whatever the plan says, then `planedDist == 0`, and leave the percentage as the remaining case. Exactly 200 is therefore reported as not beyond 200 m, and 201 of 2010, which is 0.1 and not above it, falls to the percentage reason. The new branch hangs off the existing `if (isTag)` as an `else if (LogUtil.LOGGABLE)`, so the pass path and `ret` are untouched, and no reason string is built when logging is off.

`shouldDisplayNaviResultPage` is the right place for one summary line. It chooses the rule by `type`, overwrites `shouldShowNaviResult` and returns it, so both rules pass through it. I considered adding a message to every branch of the two rule methods, but that spreads the answer over many lines and still leaves out which rule was picked. One line with the type, the reason, the flag before the call, `naviType` and the result covers it. The earlier flag matters because the method's own comment says later checks reuse it, so a true answer may come from an earlier call and not from the current inputs. It must be copied before the switch, as the switch replaces it.

For the two catches I append `e` to the message, in the same string style the neighbouring logs use. I do not rely on a `LogUtil` overload that takes a throwable, since I would have to check that one exists. The native failure line also carries `endType`, and the end name line carries `ret`, which tells whether the native end had already gone wrong before the update was tried. Neither catch rethrows, so the code after them still runs. The comment above `updateEndName` says errors are ignored, which stops being true, so it changes to say they are only logged.

All the new output stays behind `LogUtil.LOGGABLE`. With logging off, the only extra work is one boolean copy in `shouldDisplayNaviResultPage`. I leave the end point name and the track uuid out of the new messages, because neither helps explain a failure here.

A test should mostly pin what must not move: a throwing `updateEndName` still lets the method finish, and the distance rule gives the same answers at 200, at 201 of 2010 and with a zero plan. If log output can be captured, it is worth checking that each of those three inputs yields its own reason, and that a second decision after a true one reports the earlier flag as true.

@@ -337,7 +337,8 @@
                 ret = JNITrajectoryControl.sInstance.endRecord(endPointName, uid, RouteGuideModel.guideType, outBundle);
             } catch (Throwable e) {
                 if (LogUtil.LOGGABLE) {
-                    LogUtil.e(logTag, "endRecord: Exception --> ");
+                    LogUtil.e(logTag, "endRecord: Exception --> " + e
+                            + ", endType: " + endType);
                 }
             }
             if (LogUtil.LOGGABLE) {
@@ -351,10 +352,14 @@
                 trajectoryRequestId = 0;
             }
             try {
-                // Errors from updating the end name are ignored, so the rest of the teardown
+                // Errors from updating the end name are only logged, so the rest of the teardown
                 // always runs.
                 JNITrajectoryControl.sInstance.updateEndName(getTrackUuid(), endPointName);
             } catch (Throwable e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(logTag, "endRecord: updateEndName Exception --> " + e
+                            + ", endRecord ret: " + ret);
+                }
             }
 
 
@@ -476,6 +481,8 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(logTag, "checkPastDistance,curMilea: "
                     + curMilea
+                    + ", planedDist: "
+                    + planedDist
                     + ", percentage: "
                     + percent);
         }
@@ -496,6 +503,19 @@
                             + "(距离大于200m 且超过全程的10%)");
                 }
                 ret = true;
+            } else if (LogUtil.LOGGABLE) {
+                // Names the first condition that failed; a planned distance of 0 is reported
+                // separately because it forces the percentage to 0.
+                String failReason;
+                if (curMilea <= 200) {
+                    failReason = "距离未超过200m";
+                } else if (planedDist == 0) {
+                    failReason = "没有规划距离";
+                } else {
+                    failReason = "未超过全程的10%";
+                }
+                LogUtil.e(logTag, "checkPastDistance,false"
+                        + "(" + failReason + ")");
             }
         }
         return ret;
@@ -512,6 +532,7 @@
     public boolean shouldDisplayNaviResultPage(int type, String endRecordReason) {
         // Each call overwrites shouldShowNaviResult with the chosen rule's answer, which later
         // checks then reuse as the cached flag.
+        boolean previousResult = shouldShowNaviResult;
         switch (type) {
             case 4:
                 shouldShowNaviResult = shouldEnterNaviResultPage(endRecordReason);
@@ -519,6 +540,13 @@
             default:
                 shouldShowNaviResult = shouldEnterNaviResultPageDefault(endRecordReason);
                 break;
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(logTag, "shouldDisplayNaviResultPage: type: " + type
+                    + ", endRecordReason: " + endRecordReason
+                    + ", previousResult: " + previousResult
+                    + ", naviType: " + RouteGuideController.naviType
+                    + ", ret --> " + shouldShowNaviResult);
         }
         return shouldShowNaviResult;
     }
